A cancelled call should stop at the connect step promptly and always fail the same way. Today a call that is already cancelled still asks its exchange finder for a codec. If the cancellation lands during that search and the search fails, the caller gets an s54 that looks like a connection problem; only a search that succeeds ends in the "Canceled" IOException.

Start no search for a cancelled call, and report a failed search on a cancelled call as an IOException "Canceled" that keeps the finder's failure as its cause. The finder must still hear of its failures, and calls that are not cancelled must behave as now.

The connect step reads the cancellation flag x exactly once, near its end, after the finder has delivered a codec and the exchange sits in t and y with u and v set to true. Everything before that point runs without regard to x. That one read is correct for the moment it covers, but a cancellation can land at three different moments, and the other two are handled poorly.

The first is a call that is cancelled before the finder is asked. The present code still calls a on the finder and k on the result, which is probably where a connection is picked or opened, so it may well cost a network round trip. Only then does it notice x and throw. The work is wasted, and whoever cancelled the call waits for it to finish.

The second is a cancellation that arrives while the finder is busy and makes the search fail, or merely coincides with a failure. An s54 is rethrown as it is and a plain IOException is wrapped in a new s54. Neither catch block looks at x, so the cancellation is lost at this step and the code above receives something that reads as a connection failure. It may respond by trying again; I infer that from the wrapping and would confirm it in the code that handles s54.

Take a call whose x is already true on entry. Under the present lines the finder is asked, a codec comes back, t and y receive the exchange, u and v become true, and then IOException "Canceled" is thrown. Under the new lines the same exception with the same message is thrown before the finder is touched, and this step stores nothing in t or y. Now take a call whose x turns true during the search, which then ends in an IOException with the message "Socket closed". At present c receives that exception and an s54 wrapping it goes out. Afterwards c still receives it, but what goes out is an IOException "Canceled" whose cause is the "Socket closed" one. If x stays false, the s54 goes out exactly as before.

I want one small helper that takes the call and an optional cause, and I call it at each of the moments. The alternative is to move the existing check up in front of the search, but that would lose the case where the cancellation lands during a search that succeeds. Checking only in the catch blocks would leave the wasted search in place. The three moments are distinct, so each needs its own look at x, and a shared helper keeps the type and message from drifting apart.

The late check has to stay behind the attachment. By then a codec exists, and t and y are how the rest of the program can probably find the exchange to release it. Throwing between receiving the codec and storing the exchange could strand it. The early check has no such concern, because nothing has been obtained yet. Leaving without an exchange is also not a new situation: a failing finder already leaves this step before t and y are assigned, so the code above must cope with it today.

In the catch blocks I keep the calls to c ahead of the cancellation check. The finder probably keeps some account of failures, and a cancelled call is no reason to hide one from it; the connection may have been bad in its own right. Keeping the finder's failure as the cause serves the same end for whoever reads the stack trace. For an s54 the cause is the s54 itself rather than its l field, so nothing it carries is dropped. At the other two moments there is no earlier failure, so the cause is null, which the IOException constructor accepts.

The visible change in type is the thing to be careful about. Code that catches s54 will no longer see one for a cancelled call whose search fails; it gets a plain IOException instead. That is the type and message the late check already throws, so the code above should have a path for it, though I would read that handler once to be sure. The flag is read without a lock, as the present check does. A cancellation that lands just after a read is picked up by the next check, or after the last one is left to later steps as it is now. The comments that say cancellation is checked only after attachment, and that describe what each catch does, have to change too.

A test should pin down four cases. With x true on entry, the finder's a is never called and the failure is IOException "Canceled" without a cause. With x set during a search that throws, once for s54 and once for IOException, c is called once and the failure carries the original as its cause. With x set during a search that succeeds, t and y hold the exchange and the message is still "Canceled". With x false, a failing search still gives an s54.

@@ -2,7 +2,11 @@
  * For the call carried by the chain, checks its state flags, asks its exchange finder for a codec,
  * wraps call, finder and codec in a j54 exchange stored on the call, and passes the request on
  * through a copy of the chain that carries the exchange. Failures from the finder are reported
- * back to it before being rethrown.
+ * back to it before they leave this class.
+ *
+ * Cancellation of the call is looked at three times: before the finder is asked, when the finder
+ * fails, and once the exchange is attached. Each time a cancelled call leaves with an IOException
+ * "Canceled", so the caller gets the same kind of failure whenever the cancellation lands.
  */
 package max;
 
@@ -36,18 +40,25 @@
             }
             final k54 exchangeFinder = call.q;
             Objects.requireNonNull(exchangeFinder);
+            // A call that is already cancelled never reaches the finder. Nothing has been obtained
+            // for it yet, so there is no exchange to attach either.
+            throwIfCanceled(call, null);
             final f44 client = call.A;
             x54 codec;
             try {
-                // The boolean argument is true for any method other than GET. An s54 is reported
-                // to the finder with its l field and rethrown; a plain IOException is reported,
-                // then wrapped in s54.
+                // The boolean argument is true for any method other than GET.
                 codec = exchangeFinder.a(realChain.g, realChain.h, realChain.i, 0, client.q, !Objects.equals(realChain.f.c, "GET")).k(client, realChain);
             } catch (s54 e) {
+                // Reported to the finder with its l field. Unless the call was cancelled in the
+                // meantime, the same s54 is rethrown.
                 exchangeFinder.c(e.l);
+                throwIfCanceled(call, e);
                 throw e;
             } catch (IOException e) {
+                // Reported as it is. Unless the call was cancelled in the meantime, it is then
+                // wrapped in s54.
                 exchangeFinder.c(e);
+                throwIfCanceled(call, e);
                 throw new s54(e);
             }
             final j54 exchange = new j54(call, call.m, exchangeFinder, codec);
@@ -58,16 +69,23 @@
                 call.u = true;
                 call.v = true;
             }
-            // Cancellation in x is checked only after the exchange is attached, so a cancelled
-            // call still has t, y, u and v set.
-            if (call.x) {
-                throw new IOException("Canceled");
-            }
+            // Catches a cancellation that landed while the finder was producing the codec. This
+            // has to come after the exchange is attached: the codec exists by now, and a call
+            // cancelled here still has t, y, u and v set.
+            throwIfCanceled(call, null);
             return a64.a(realChain, 0, exchange, null, 0, 0, 0, 61).b(realChain.f);
         } catch (Throwable thrown) {
             // Everything, checked IOException included, is rethrown unchanged through sneakyThrow,
             // since a() declares no checked exceptions.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Ends the step with an IOException if the call is cancelled, and does nothing otherwise. The
+    // cause is the failure that came from the finder, or null if there was none.
+    private static void throwIfCanceled(final l54 call, final Throwable cause) throws IOException {
+        if (call.x) {
+            throw new IOException("Canceled", cause);
         }
     }
 
